The two update tests only half-check the result. The dialog route checks the added flag and the area's zip but never looks at package 102 or at 101's file name after the update. The area-button route checks 102 and the area's flag, but not 101's name, its added flag or the zip. It also never confirms the area was flagged before the click, so "takes its mark away" is not really shown. Both routes should end in the same fully checked settled state, so neither can regress in ways the other would catch.

Both tests share the same start. startWithAChangedPackage seeds 101 behind the server and 102 level with it, then reruns onCreate and waits for 101 to fall to "0". From there each test takes its own route to update 101 and waits for its state to return to "3". After that wait they check quite different things.

The dialog test, startMarksChangedPackagesAndUpdateDownloadsTheNewOne, ends with two checks once 101 is back at "3". One is that 101's isAdd is still "1". The other is that the file at getPakcagePath("1") has a length greater than zero. It checks 102's state and 101's file name earlier, but only before the update runs. So if updating 101 through the dialog disturbed 102, or wrote a different name into 101's row, this test would pass.

The area-button test, areaUpdateButtonUpdatesItsChangedPackages, ends with two other checks: the area row's isUpgrade is "0", and 102 is still "3". It ignores startWithAChangedPackage's return value, so it has no Application to reach the zip path. It never checks 101's added flag or its file name afterwards. It also never asserts that isUpgrade was "1" before the click. The "0" it sees afterwards could just mean the start-up check never flagged the area, and the test would not notice.

The routes are meant to reach the same outcome for 101, so I want one place that states that outcome. I'll add a private static assertUpdated(Application app) helper next to startWithAChangedPackage. It asserts that 101's state is "3", its offline_package is "package_101_v1.zip" and its isAdd is "1". It asserts that 102's state is "3". Finally it asserts that the area zip at getPakcagePath("1") is longer than zero bytes.

Each test still does its own waitFor on 101 reaching "3" before calling the helper. That wait is what tells us the update has finished. The state check inside the helper is only a cheap restatement, so the helper still reads correctly if someone calls it out of order.

I considered just copying the dialog test's two tail assertions into the area test and adding a 102 check to the dialog test. That would leave two lists that could drift apart, which is how the current gaps arose. A shared helper keeps "what an update of 101 leaves behind" in one place. Each test then keeps only what is specific to its route: the dialog test keeps its own area-flag check before the update, and the area test still asserts the area row's isUpgrade goes to "0".

No check is dropped. The dialog test's isAdd and zip assertions move into the helper and still run for that test. The area test's explicit 102 assertion also moves into the helper. The one place the 102 check stays written out in a test body is the dialog test's check before the update, which I leave as it is.

In the area test I capture the Application returned by startWithAChangedPackage, which the helper needs for the zip path. Right after the start I assert that the area row's isUpgrade is "1", before the manager opens and before the button is pressed. That pins the flag's before-state, so the "0" at the end now means the button cleared it.

The start-up helper already waits for 101 to fall to "0", which is the stated sign that marking has finished. The flag should therefore be settled by the time this new assertion runs; the dialog test makes the same check at the same point. The comments also need updating. The header comment gains a sentence saying both routes end in the same checked state. The dialog test's comment before clickInDialog should say the helper checks the added flag and the zip. The area test's closing comment should say the package now ends as the dialog route leaves it.

Take the area route with today's lines. After the click and the wait, suppose the button downloaded 101 but left an empty zip, or rewrote 101's name back to package_101_v0.zip. The test asserts isUpgrade "0" and 102 "3", both still true, and passes. With the helper, the offline_package assertion fails on "package_101_v0.zip" against "package_101_v1.zip", or the length check fails on 0. Now the dialog route: suppose updating 101 there knocked 102 down to "0". Today nothing after the wait looks at 102, so the test passes. With the helper, the 102 assertion fails with "3" expected and "0" found.

The new lines use nothing outside what the file already calls. That is OfflineSupport.row with its getters, OfflinePackageManager.getOfflinePackageManager(app).getPakcagePath("1"), File, assertEquals and assertTrue, all already imported. No new import is needed. The helper is private and static like the file's other helpers, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * onCreate so its start-up check compares them with the server. The check sets 101 to state "0",
  * renames its file and flags the area row for upgrade, while 102 is left alone. The tests then
  * update 101 through either the package's dialog or the area's group button and wait for it to
- * return to "3".
+ * return to "3". Whichever route they take, they then check the same settled state through
+ * assertUpdated: 101 back at "3" under the v1 name with its added flag, 102 untouched at "3",
+ * and the area's zip non-empty.
  */
 package com.dravilio.mimi.offlinepackage;
 
@@ -43,27 +45,29 @@
 
 		DownloadOffLineActivity activity = manager();
 		OfflineSupport.clickChild((ExpandableListView) activity.findViewById(R.id.listView), 0, 0);
-		// start_update downloads 101 again; the package keeps its added flag, and the area's zip
-		// ends up non-empty.
+		// start_update downloads 101 again; assertUpdated checks that the package keeps its added
+		// flag and v1 name, that 102 is left alone, and that the area's zip ends up non-empty.
 		OfflineSupport.clickInDialog(R.id.start_update);
 		TestBackend.waitFor(() -> "3".equals(OfflineSupport.row("101").getState_type()));
-		assertEquals("1", OfflineSupport.row("101").getIsAdd());
-		assertTrue(new File(OfflinePackageManager.getOfflinePackageManager(app).getPakcagePath("1")).length() > 0);
+		assertUpdated(app);
 	}
 
 	/** The area's update button downloads its changed packages again and takes its mark away. */
 	@Test
 	public void areaUpdateButtonUpdatesItsChangedPackages() throws Exception {
-		startWithAChangedPackage();
+		Application app = startWithAChangedPackage();
+		// The area starts out flagged, so the flag's absence afterwards shows the button took it away.
+		assertEquals("1", OfflineSupport.row("1").getIsUpgrade());
 		DownloadOffLineActivity activity = manager();
 		// The group view is built directly to reach its group_state_tv button, which updates the
 		// area's flagged packages.
 		activity.haveDownloadAdapter.getGroupView(0, false, null, (ExpandableListView) activity.findViewById(R.id.listView))
 				.findViewById(R.id.group_state_tv).performClick();
 		TestBackend.waitFor(() -> "3".equals(OfflineSupport.row("101").getState_type()));
-		// The area row loses its upgrade flag, and 102, unchanged on the server, keeps state "3".
+		// The area row loses its upgrade flag; 101 ends up as the dialog route leaves it, and 102,
+		// unchanged on the server, keeps state "3".
 		assertEquals("0", OfflineSupport.row("1").getIsUpgrade());
-		assertEquals("3", OfflineSupport.row("102").getState_type());
+		assertUpdated(app);
 	}
 
 	/** Area 1 with its base package one version behind the server's, after the app's start. */
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * The state an update of 101 settles in, whichever button started it: the row is back at "3"
+	 * under the server's v1 name and keeps its added flag, 102 is left at "3", and the area's zip
+	 * on disk is non-empty. Callers wait for 101's state first.
+	 */
+	private static void assertUpdated(Application app) {
+		assertEquals("3", OfflineSupport.row("101").getState_type());
+		assertEquals("package_101_v1.zip", OfflineSupport.row("101").getOffline_package());
+		assertEquals("1", OfflineSupport.row("101").getIsAdd());
+		assertEquals("3", OfflineSupport.row("102").getState_type());
+		assertTrue(new File(OfflinePackageManager.getOfflinePackageManager(app).getPakcagePath("1")).length() > 0);
+	}
+
+	/**
 	 * Idling the looper lets the manager's start-up work run before the caller taps its lists.
 	 */
 	private static DownloadOffLineActivity manager() {
